The flat-map single keeps two copies of the same wiring. Its inner observer holds its own reference to the downstream observer next to a bare reference to the parent, even though the parent already owns that downstream. Errors reach downstream along three separate paths: the source, a failing mapper and the inner single. A future change to error delivery would have to be made in three places and kept in step by hand. The goal is that the inner stage relies on its parent for all shared state, and that every error takes one route. Observable behaviour must not change.

Today `FlatMapObserver` does two jobs. It subscribes to the source and calls the mapper on success, then subscribes an `InnerObserver` to the returned single. The inner observer is built with two arguments, `this` and `downstream`, and stores them as an `AtomicReference<Disposable> parent` and a `SingleObserver<? super R> downstream`. The parent reference is used only in `onSubscribe`, to swap the inner disposable into the parent's slot with `DisposableHelper.replace`. The downstream reference is used for both the success and the error relay.

So one value is held twice. The inner observer's `downstream` is always the same object as the parent's `downstream` field, because the only constructor call passes the parent's own field. Typing the parent as a plain `AtomicReference<Disposable>` hides that link. The inner observer therefore needs the extra field, and any reader has to check that the two really match.

Error delivery is scattered in the same way. `FlatMapObserver.onError` calls `downstream.onError(e)`. The mapper's catch block in `onSuccess` calls `downstream.onError(ex)` directly and does not go through that method. `InnerObserver.onError` calls `downstream.onError(e)` on its own copy. That is three call sites with identical behaviour and no shared point. If error handling ever needs to clear the reference first, guard against a second terminal event or wrap the throwable, someone would have to find all three sites. Missing one would be easy.

The fix I want is narrow. `InnerObserver` will take a single `FlatMapObserver<?, R>` parent and nothing else. It can still hand that parent to `DisposableHelper.replace`, because `FlatMapObserver` extends `AtomicReference<Disposable>`. It can reach the downstream through `parent.downstream`, which is a final field of the enclosing class and so is accessible from the nested class. Inner errors go to `parent.onError(e)`, and the mapper's catch block calls `onError(ex)` on the observer itself. After that, `FlatMapObserver.onError` is the only place that talks to `downstream.onError`.

The types work out. `InnerObserver` is a static nested class, so it declares its own `R`. A `FlatMapObserver<T, R>` passes `this` as a `FlatMapObserver<?, R>` without a cast. `parent.downstream` then has type `SingleObserver<? super R>`, which accepts `onSuccess(R value)` exactly as the old field did. The wildcard in the first position stops the inner observer from depending on the source type it never uses.

I also considered the opposite direction: moving `InnerObserver` out to be a sibling of `FlatMapObserver`, or making it a non-static inner class so it picks up the outer fields implicitly. Moving it changes its nested name. A test in the same package might probably refer to `SingleFlatMap.FlatMapObserver.InnerObserver`, so I keep it where it is. A non-static inner class would capture the outer instance invisibly and mix the generic parameters of both levels. An explicit, typed parent field is clearer and matches how the class already names its collaborator `parent`.

I considered routing success through the parent as well, with a small method on `FlatMapObserver`. That would add a member only to forward one call. Reading `parent.downstream.onSuccess(value)` directly is enough, and it keeps the members of `FlatMapObserver` the same as today. Errors are different because a public `onError` already exists on the parent and is the natural single route.

Behaviour stays the same in every case I can trace. For `new SingleFlatMap<Integer, Integer>(Single.just(2), v -> Single.just(v * 10))`, the source emits 2 and the mapper returns `Single.just(20)`. The inner observer is subscribed, and `parent.downstream.onSuccess(20)` reaches the same test observer that `downstream.onSuccess(20)` reached before, so `assertValue(20)` still holds. With the mapper `v -> { throw new IOException("map"); }`, the catch block runs `Exceptions.throwIfFatal`, which does not rethrow an `IOException`. It then calls `onError(ex)`, which calls `downstream.onError(ex)`, so the test observer sees the same `IOException` as before. Nothing new runs on the way.

The disposal logic is untouched. `onSubscribe` in the inner observer still calls `DisposableHelper.replace` on the same reference object, now typed more precisely. If the parent was disposed before the inner single subscribes, `replace` still disposes the incoming disposable. The `isDisposed()` check before `ss.subscribe` stays where it is, so a downstream that disposes while the mapper runs still prevents the inner subscription. Fatal errors from the mapper are still rethrown by `throwIfFatal` before any delivery.

One edge case is a null return from the mapper. `Objects.requireNonNull` throws a `NullPointerException` with the message "The single returned by the mapper is null". That lands in the same catch block and now goes through `onError`, which produces the same observable call. An inner single that errors after the downstream has disposed also behaves as before. The old code forwarded the error to the same downstream without checking disposal, and `parent.onError` does exactly that.

The comments need a little care. The header says errors "all end at downstream.onError" and that the inner observer passes its outcome "straight downstream". Both stay true in effect, but I will reword them to describe the parent as the single route, so the comment matches the structure. The javadoc on `FlatMapObserver` explains that its own reference holds first the source's disposable and then the inner one. I will add that the inner observer writes into it through its parent. The inner `onSubscribe` comment gets a matching clarification. The comment in the mapper's try block already says the error is sent downstream, which remains accurate.

The existing tests already cover the success path and the mapper-error path. A test I would add subscribes with an inner single that fails, for example a mapper returning `Single.error(new IOException("inner"))`, and asserts that exactly that error reaches the test observer. That pins the inner error route that now goes through `parent.onError`. A second test would dispose the `TestObserver` right after the inner single subscribes and check that the inner disposable was disposed. That confirms the typed parent is still the same reference `DisposableHelper.replace` works on.

@@ -1,8 +1,9 @@
 /*
  * Single that maps the source's success value to another SingleSource and relays that inner
  * result. FlatMapObserver subscribes to the source and calls the mapper on success. It then
- * subscribes an InnerObserver, which passes the inner outcome straight downstream. Errors from the
- * source, the mapper or the inner single all end at downstream.onError.
+ * subscribes an InnerObserver, which relays the inner outcome through its parent's downstream.
+ * Errors from the source, the mapper or the inner single all pass through FlatMapObserver.onError
+ * on their way to downstream.onError.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The observer's own reference first holds the source's disposable and later the inner one, so
-	 * a single dispose cancels whichever stage is running.
+	 * a single dispose cancels whichever stage is running. The InnerObserver writes the inner
+	 * disposable into this same reference through its parent.
 	 */
 	static final class FlatMapObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
 		final SingleObserver<? super R> downstream;
@@ -78,40 +80,39 @@
 				ss = Objects.requireNonNull(mapper.apply(value), "The single returned by the mapper is null");
 			} catch (final Throwable ex) {
 				Exceptions.throwIfFatal(ex);
-				downstream.onError(ex);
+				onError(ex);
 				return;
 			}
 
-			// The inner single is not subscribed if downstream disposed while the mapper ran.
+			// The inner single is not subscribed if downstream disposed while the mapper ran. The
+			// inner observer reaches downstream only through this observer.
 			if (!isDisposed()) {
-				ss.subscribe(new InnerObserver<R>(this, downstream));
+				ss.subscribe(new InnerObserver<R>(this));
 			}
 		}
 
 		static final class InnerObserver<R> implements SingleObserver<R> {
-			final AtomicReference<Disposable> parent;
-			final SingleObserver<? super R> downstream;
+			final FlatMapObserver<?, R> parent;
 
-			InnerObserver(AtomicReference<Disposable> parent, SingleObserver<? super R> downstream) {
+			InnerObserver(FlatMapObserver<?, R> parent) {
 				this.parent = parent;
-				this.downstream = downstream;
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				downstream.onError(e);
+				parent.onError(e);
 			}
 
 			@Override
 			public void onSubscribe(Disposable d) {
-				// The inner disposable replaces the finished source's one without disposing it; if
-				// the parent is already disposed, the new one is disposed.
+				// The inner disposable replaces the finished source's one in the parent's reference
+				// without disposing it; if the parent is already disposed, the new one is disposed.
 				DisposableHelper.replace(parent, d);
 			}
 
 			@Override
 			public void onSuccess(R value) {
-				downstream.onSuccess(value);
+				parent.downstream.onSuccess(value);
 			}
 
 		}
